Every share request that fails with a `FavoritesResultError` sets the auth error flag to true, whatever the caller was doing. A quiet lookup of a share, or a background clean-up, therefore has the same effect as something the user asked for.

Callers of the get, create, update and delete operations in `ShareRepository` should be able to say, per call, that an auth failure must not raise the flag. They must still receive the failure itself, so that they can handle it on their own. Calls that do not ask for this must behave exactly as they do today.

Each of the four operations takes the flow from `remoteApi` and attaches an `onEach` block. When a result is a `ResultFailure` whose `error` is a `FavoritesResultError`, the block emits true into `authErrorFlow`. The arguments a caller can pass are only the id, the share data, or both, so the caller has no influence over this side effect. Collecting the flow is enough to trigger it.

That matters because the flag is not local to the caller. `ViewModelComponent` builds the repository with a flow taken from `appComponent.authErrorFlowProvider`, so other parts of the app probably watch the same flag and react to it, perhaps with a login prompt. I still have to check what the observers do. If they do react that way, a lookup that merely decides whether to show a share icon can interrupt the user just as much as a failed tap on a share button.

The caller knows whether a request is passive and the repository does not, so the decision belongs in the call. I give each operation a trailing `raiseAuthError: Boolean = true` parameter and put it first in the existing condition. A property on the repository would be the wrong scope: one quiet lookup would then silence the flag for a user action collected at the same moment. Deciding by operation, for example never raising the flag from `getFileShare`, would also be wrong, because a get can be the direct result of a user action too.

Another route would be to let callers lower the flag after a quiet failure. I reject it because observers could already have seen true by then, and because the caller could wipe out a true that some other request raised for good reason. Not emitting at all avoids both problems. It also keeps the statement in the header comment that nothing here resets the flag.

Take `getFileShare("42")` with `authErrorFlow` holding null, and let the remote flow emit a `ResultFailure` carrying a `FavoritesResultError`. Under the present lines the flag becomes true and the collector receives the failure. Under the new lines the same call does exactly that, because the default is true. With `getFileShare("42", raiseAuthError = false)` the flag stays null, and the collector still receives the same failure, since `onEach` passes every value on regardless of what its block decides.

The parameter only ever suppresses an emission. A `ResultFailure` with some other kind of error leaves the flag alone today, and it does so with either value of the parameter. If the flag is already true when a quiet call fails, it stays true, because passing false means "do not touch", not "clear". The choice is captured when the function is called, so collecting the returned flow twice applies the same choice both times.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. `FileShareUseCase` calls all four operations and keeps today's behaviour until someone decides which of its calls should be quiet. Java does not see Kotlin default arguments, so a Java caller of these four functions would have to pass the value explicitly; the Java code I know of only constructs the repository. Two comments need care as well. The header says the flag is raised whenever such a failure occurs, which now has an exception. The comment on `onGetFileShare` calls its check the same as the one in the `onEach` blocks, so it should say that this function has no opt-out.

A test should use a fake remote source that emits a `ResultFailure` with a `FavoritesResultError`, and run all four operations, since the condition is repeated in each and one could easily be missed. For each operation it should pin down that the default call turns the flag from null to true, that passing false leaves it null, and that the collector gets the failure in both cases. One further case should start with the flag at true and confirm that a quiet failure does not lower it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share remote source's get, create, update and delete flows and passes each result
  * through unchanged. Whenever a result is a ResultFailure whose error is a FavoritesResultError,
- * it raises authErrorFlow to true. Nothing here resets the flag.
+ * it raises authErrorFlow to true, unless the caller passed raiseAuthError = false for that call.
+ * Nothing here resets the flag.
  */
 package com.elrovel.features.share.data
 
@@ -21,30 +22,50 @@
     /**
      * The check runs inside onEach, so it happens once per result and only as the returned flow is
      * collected.
+     *
+     * @param raiseAuthError false leaves authErrorFlow untouched when this call fails with a
+     * FavoritesResultError. The collector still receives the failure.
      */
-    fun getFileShare(fileId: String) =
+    fun getFileShare(fileId: String, raiseAuthError: Boolean = true) =
         remoteApi.getFileShare(fileId).onEach {
-            if (it is ResultFailure && it.error is FavoritesResultError) authErrorFlow.emit(true)
+            if (raiseAuthError && it is ResultFailure && it.error is FavoritesResultError) {
+                authErrorFlow.emit(true)
+            }
         }
 
-    fun createFileShare(share: EntityCreateFileShare) =
+    /**
+     * @param raiseAuthError has the same meaning as in [getFileShare].
+     */
+    fun createFileShare(share: EntityCreateFileShare, raiseAuthError: Boolean = true) =
         remoteApi.createFileShare(share).onEach {
-            if (it is ResultFailure && it.error is FavoritesResultError) authErrorFlow.emit(true)
+            if (raiseAuthError && it is ResultFailure && it.error is FavoritesResultError) {
+                authErrorFlow.emit(true)
+            }
         }
 
-    fun updateFileShare(id: String, share: EntityUpdateFileShare) =
+    /**
+     * @param raiseAuthError has the same meaning as in [getFileShare].
+     */
+    fun updateFileShare(id: String, share: EntityUpdateFileShare, raiseAuthError: Boolean = true) =
         remoteApi.updateFileShare(id, share).onEach {
-            if (it is ResultFailure && it.error is FavoritesResultError) authErrorFlow.emit(true)
+            if (raiseAuthError && it is ResultFailure && it.error is FavoritesResultError) {
+                authErrorFlow.emit(true)
+            }
         }
 
-    fun deleteFileShare(id: String) =
+    /**
+     * @param raiseAuthError has the same meaning as in [getFileShare].
+     */
+    fun deleteFileShare(id: String, raiseAuthError: Boolean = true) =
         remoteApi.deleteFileShare(id).onEach {
-            if (it is ResultFailure && it.error is FavoritesResultError) authErrorFlow.emit(true)
+            if (raiseAuthError && it is ResultFailure && it.error is FavoritesResultError) {
+                authErrorFlow.emit(true)
+            }
         }
 
 	/**
 	 * The same auth check as the onEach blocks above, written as a standalone suspend function
-	 * that takes any result.
+	 * that takes any result. It has no raiseAuthError opt-out.
 	 */
 	private suspend fun onGetFileShare(result: FavoritesResult<*>) {
 		if (result is ResultFailure && result.error is FavoritesResultError) {
